Invoice money values lose their cents. `amount`, `postage` and `postage_real` are parsed from JSON into `float`, and a float cannot hold most decimal values exactly. A server value of 150000.01 becomes 150000.015625, which prints as 150000.02. Small values such as 19.99 are also stored inexactly, so sums and comparisons between amount and postage can be off by a cent.

The exact decimal the server sent should survive JSON parsing and parcelling, and callers should be able to read it. The existing float getters and setters must keep working for code that already uses them.

Today the three money fields are plain `float`s. Gson fills them from `amount`, `postage` and `postage_real`. The parcel constructor reads them with `readFloat`, and `writeToParcel` writes them with `writeFloat` in the same slots. The precision is lost at the first step: the JSON parser produces the nearest float, and that is all the object ever holds.

A float has a 24-bit significand. Between 131072 and 262144 its spacing is 2^-6, which is 0.015625, so cent resolution is gone above 131072. For a JSON amount of 150000.01 the stored value is 150000.015625. Formatting that with two decimals rounds up to 150000.02. Below that range the error is smaller but still there: 19.99 is stored as 19.9899997711181640625. This is why adding postage to an amount, or checking whether postageReal equals postage, can come out a cent off.

Switching the fields to `double` would shrink the error but not remove it. It would also keep the invoice in binary floating point, which is the wrong model for money. I want `BigDecimal`. Gson supports it directly and accepts the value as either a JSON number or a JSON string, so the wire format the server uses needs no change and `@SerializedName("postage_real")` keeps working as before.

Compatibility drives the shape of the API. The existing getters return `float` and the setters take `float`, and other code probably depends on both. So `getAmount`, `getPostage` and `getPostageReal` keep their signatures and return `floatValue()` of the stored decimal. A value that was never filled in returns `0f`, which matches the old default of an unset primitive. For callers that need the exact value, I expose `getAmountDecimal`, `getPostageDecimal` and `getPostageRealDecimal`, each returning `BigDecimal.ZERO` when nothing is set. The float setters convert through `Float.toString`, so `setAmount(19.99f)` stores 19.99 rather than the float's full binary expansion. One consequence: NaN or infinity passed to a setter now throws `NumberFormatException`, because neither is a valid money value.

The parcel layout has to change in exactly the three money slots, and in the same way on both sides. I encode each value as its plain string via `toPlainString`, and write null as a null string. Reading turns a non-null string back into a `BigDecimal`. The rest of the order stays as it is: the parent's fields first, then id, userId, address, the amount slot, createAt, the two postage slots, postageChannel, and the product list last. That keeps the constructor and `writeToParcel` in step, as the class comment requires. Two small private static helpers do the encoding, so the read side and write side cannot drift apart. Parcels are inter-process transport, not durable storage, so changing the encoding of these slots does not affect any server or saved data.

There is one behaviour difference a caller could notice. When the JSON has no amount key, the field is now null instead of 0. The float and decimal getters both hide this by returning zero. However, if the object is serialized back with Gson's default settings, a null field is omitted, whereas before `0.0` was written. This only affects objects whose money fields were never set. The JSON output for values that are set stays numeric, so 19.99 is still written as 19.99.

The new fields need an import of `java.math.BigDecimal`, placed before `java.util.List`. No other file has to change, because every public signature that existed before still exists with the same types.

A test should pin down several things. Parsing `{"amount":150000.01}` must give a decimal getter equal to 150000.01 and a float getter equal to 150000.015625f. Parsing `"postage_real":"8.50"` given as a string must give 8.50. After a parcel round trip, all three money values must be equal under `compareTo`, and the product list and createAt must still come back correctly, which shows the slot order is intact. An object with no money fields set must round-trip through a parcel and still return zero from every getter. Finally, `setPostage(0.1f)` must produce a decimal of exactly 0.1.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceData extends OrderData.OrderInvoice implements Parcelable {
@@ -36,7 +37,11 @@
 
     private String address;
 
-    private float amount;
+    /**
+     * Money values are kept as BigDecimal so the exact decimal from the JSON survives; a float
+     * cannot hold most cent values. A missing key leaves the field null, read back as zero.
+     */
+    private BigDecimal amount;
 
     /**
      * The JSON key created_at differs from the field name; Gson follows the annotation, so
@@ -45,10 +50,10 @@
     @SerializedName("created_at")
     private long createAt;
 
-    private float postage;
+    private BigDecimal postage;
 
     @SerializedName("postage_real")
-    private float postageReal;
+    private BigDecimal postageReal;
 
     @SerializedName("postage_channel")
     private String postageChannel;
@@ -70,10 +75,10 @@
         id = source.readString();
         userId = source.readString();
         address = source.readString();
-        amount = source.readFloat();
+        amount = readDecimal(source);
         createAt = source.readLong();
-        postage = source.readFloat();
-        postageReal = source.readFloat();
+        postage = readDecimal(source);
+        postageReal = readDecimal(source);
         postageChannel = source.readString();
         // Rebuilds the elements with OrderProduct's class loader. The result is always an
         // ArrayList whatever List type was written, and a null list written by writeList comes
@@ -106,11 +111,15 @@
     }
 
     public float getAmount() {
-        return amount;
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    public BigDecimal getAmountDecimal() {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = new BigDecimal(Float.toString(amount));
     }
 
     public long getCreateAt() {
@@ -122,19 +131,27 @@
     }
 
     public float getPostage() {
-        return postage;
+        return postage == null ? 0f : postage.floatValue();
+    }
+
+    public BigDecimal getPostageDecimal() {
+        return postage == null ? BigDecimal.ZERO : postage;
     }
 
     public void setPostage(float postage) {
-        this.postage = postage;
+        this.postage = new BigDecimal(Float.toString(postage));
     }
 
     public float getPostageReal() {
-        return postageReal;
+        return postageReal == null ? 0f : postageReal.floatValue();
+    }
+
+    public BigDecimal getPostageRealDecimal() {
+        return postageReal == null ? BigDecimal.ZERO : postageReal;
     }
 
     public void setPostageReal(float postageReal) {
-        this.postageReal = postageReal;
+        this.postageReal = new BigDecimal(Float.toString(postageReal));
     }
 
     public String getPostageChannel() {
@@ -165,12 +182,21 @@
         dest.writeString(id);
         dest.writeString(userId);
         dest.writeString(address);
-        dest.writeFloat(amount);
+        writeDecimal(dest, amount);
         dest.writeLong(createAt);
-        dest.writeFloat(postage);
-        dest.writeFloat(postageReal);
+        writeDecimal(dest, postage);
+        writeDecimal(dest, postageReal);
         dest.writeString(postageChannel);
         // Must stay last to match the read in the parcel constructor.
         dest.writeList(invoiceProducts);
     }
+
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toPlainString());
+    }
+
+    private static BigDecimal readDecimal(Parcel source) {
+        String value = source.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
 }
